Updating a stored BOQ mapping row can damage other rows. When the server id (BoqMapID) is unknown, the row is matched on its natural key, but that key leaves out the project. A row from another project with the same package, BOQ, item, set, phase and levels gets moved into this project, and its stored BoqMapID is overwritten with 0. Also, a row stored before its server id was known never picks that id up, because a later update carrying the id finds no row. Updates should touch only the right row, keep known ids and attach new ones.

I start with updateValues. It takes the values from getContentValuesForUpdate and the WHERE text from getWhereCond, runs db.update and logs the row count. getWhereCond has two branches. If BoqMapID is not 0, the row is matched on "BoqMapID=" plus the id. If BoqMapID is 0, the condition is built from PackageID, BoqID, BoqItemID, SetID, PhaseID and the three level ids. PrjID is not part of that condition, even though every row carries a PrjID and the object writes it on every update.

That omission is the first fault. Two projects can have a mapping with the same package, BOQ item, set, phase and location ids. That is probably uncommon, but nothing in this class rules it out. An update from a project 4 object with no server id then matches the project 7 row as well. getContentValuesForUpdate writes every column, so the project 7 row takes PrjID 4 and this object's TargetQty. In effect it moves to the other project.

The second fault is in getContentValuesForUpdate. Its comment says it writes BoqMapID too, so an update rewrites the key. With a non-zero id that does no harm, since the WHERE clause already pins the row to that same id. With an id of 0, the matched row may hold a real server id from an earlier sync, and the update sets it to 0. From then on, every update that carries the real id matches nothing. The object only means "I do not know the id", but the update reads it as "the id is 0".

The third fault is the other half of that. A row can be stored with BoqMapID 0 before the server assigns one, since insertValues writes whatever the field holds. When the same mapping later arrives with its id, say 31, getWhereCond produces "BoqMapID=31". No row matches, db.update returns 0, the count goes to the verbose log, and the local row stays at 0 for good. Two of the three faults come from the same place: the natural key is used too loosely in one direction and not at all in the other.

Here is an example. Take an object with BoqMapID 0, PrjID 4, PackageID 2, BoqID 5, BoqItemID 9, SetID 1, PhaseID 3 and levels 10, 0, 0. Today the condition is "PackageID=2 AND BoqID=5 AND BoqItemID=9 AND SetID=1 AND PhaseID=3 AND Level1ID=10 AND Level2ID=0 AND Level3ID=0". A project 7 row with BoqMapID 55 and those same ids matches it. Afterwards that row has PrjID 4 and BoqMapID 0. With the fix, the condition starts with "PrjID=4 AND PackageID=2 …", so the project 7 row is left alone. A project 4 row with that key that already holds BoqMapID 55 gets the new quantity and keeps 55, because BoqMapID is no longer in the values.

A second example: the object has BoqMapID 31 and the same key, and the stored row has BoqMapID 0. Today the only condition is "BoqMapID=31", which matches nothing. With the fix, the first update still returns 0. updateValues then runs a second update on the natural key plus " AND BoqMapID=0". That matches the stored row and writes 31 into it, along with the other columns.

I move the natural-key text into its own private method, getNaturalKeyCond, with PrjID first, because it is now needed in two places: the BoqMapID 0 branch of getWhereCond and the fallback in updateValues. Keeping a single copy means the key cannot drift between those two uses. It is private, so nothing outside the class sees a new name. getWhereCond keeps its signature and its non-zero branch exactly as it is. I update its example comment to show the PrjID term.

I considered making getContentValuesForUpdate always leave BoqMapID out. That would break the id adoption I want, because the fallback update is how a stored 0 becomes 31. Leaving BoqMapID out only when it is 0 covers both cases: an unknown id never overwrites a known one, and a known id is still written. getContentValues, which insertValues uses, is not touched. Inserts keep writing BoqMapID as they do now, including 0 for rows whose id is not known yet.

I also considered turning updateValues into an upsert that inserts when nothing matches. The collection class probably decides for itself whether to call insertValues or updateValues, so inserting here could create duplicate rows. The fallback only ever updates existing rows, and only rows that have no server id yet. It runs only when BoqMapID is non-zero and the first update changed nothing. An object with id 0 gets exactly one update, as before, just with the tighter condition.

Both updates run inside the existing try block. An exception from either one still falls into the catch, which sets iResult to 0 and prints the stack trace. updateValues stays void, so the caller still gets no signal and the calls from the collection class compile unchanged. Its comment gains a sentence about the fallback. The comment on getContentValuesForUpdate has to be rewritten, because it now says the opposite of what happens when the id is 0.

There are some edge cases. If several rows with id 0 share one natural key, which is a duplicate that probably should not exist, the fallback gives the same server id to all of them. I accept that because they describe the same mapping, and splitting them is not this method's job. If a stored row already has a different non-zero id under the same key, the fallback's "BoqMapID=0" term keeps it from being touched, so the server's id 31 never overwrites a row that belongs to id 55. Adding PrjID to the key cannot stop a legitimate match either: the object writes its PrjID on every update, so a row it is meant to update must already carry that PrjID.

Some things stay out of scope. getWhereConditionWithItemIDandLevelIds also leaves out PrjID and refers to Level4ID through Level6ID, which this table does not create. But it builds its condition from the selected level object rather than from this row, and fixing it is a separate job. The column names in CreateTableIfDoesNotExist, getContentValues and cursorToTable do not change, so the header comment still holds, and so do the stored format and the server protocol.

A test should cover four cases against an in-memory database. First, two rows that differ only in PrjID: updating one of them with BoqMapID 0 must leave the other's PrjID, TargetQty and BoqMapID as they were. Second, a stored row with BoqMapID 55 updated by an object with id 0 and the same key must keep 55 and take the new quantity. Third, a stored row with id 0 updated by an object with id 31 must end up with 31. Fourth, a stored row with id 55 and the same key as an incoming id 31 must stay untouched.

@@ -82,6 +82,9 @@
 	 /**
 	  * Any exception is caught and logged, so the caller gets no signal. The number of rows
 	  * changed, or 0 after a failure, is only written to the verbose log.
+	  * When BoqMapID is known but no stored row carries it yet, the row of the same project and
+	  * natural key that was stored without a server id (BoqMapID 0) is updated instead, so that
+	  * row takes the id.
 	  */
 	 public void updateValues(SQLiteDatabase db)
 	 {
@@ -93,6 +96,10 @@
 		 try
 		 {
 			 iResult = db.update(TABLE_NAME, values, where, null);
+			 if (iResult == 0 && BoqMapID != 0)
+			 {
+				 iResult = db.update(TABLE_NAME, values, getNaturalKeyCond() + " AND BoqMapID=0", null);
+			 }
 		 }
 		 catch(Exception e)
 		 {
@@ -104,29 +111,40 @@
 	 
 	 /**
 	  * A BoqMapID of 0 means the server id is unknown, so the row is matched on its natural key.
-	  * Example: PackageID 2, BoqID 5, BoqItemID 9, SetID 1, PhaseID 3 and levels 10/0/0 give
-	  * "PackageID=2 AND BoqID=5 AND BoqItemID=9 AND SetID=1 AND PhaseID=3 AND Level1ID=10 AND
-	  * Level2ID=0 AND Level3ID=0".
+	  * Example: PrjID 4, PackageID 2, BoqID 5, BoqItemID 9, SetID 1, PhaseID 3 and levels 10/0/0
+	  * give "PrjID=4 AND PackageID=2 AND BoqID=5 AND BoqItemID=9 AND SetID=1 AND PhaseID=3 AND
+	  * Level1ID=10 AND Level2ID=0 AND Level3ID=0".
 	  */
 	 private String getWhereCond() 
 	{
 		String where = "";
 		if (BoqMapID == 0) 
 		{
-			where = "PackageID=" + PackageID
-			+ " AND BoqID=" + BoqID
-			+ " AND BoqItemID=" + BoqItemID 
-			+ " AND SetID=" + SetID
-			+ " AND PhaseID=" + PhaseID 
-			+  " AND Level1ID=" + Level1ID
-			+  " AND Level2ID=" + Level2ID
-			+  " AND Level3ID=" + Level3ID;
+			where = getNaturalKeyCond();
 		}
 		else
 		{
 			where = "BoqMapID=" + BoqMapID;
 		}
 		return where;
+	}
+
+	/**
+	 * The natural key of a mapping row: the project, the package, the BOQ and BOQ item, the set,
+	 * the phase and the three location levels. PrjID is part of it, so a row of another project
+	 * that shares the other ids is never matched.
+	 */
+	private String getNaturalKeyCond()
+	{
+		return "PrjID=" + PrjID
+		+ " AND PackageID=" + PackageID
+		+ " AND BoqID=" + BoqID
+		+ " AND BoqItemID=" + BoqItemID
+		+ " AND SetID=" + SetID
+		+ " AND PhaseID=" + PhaseID
+		+ " AND Level1ID=" + Level1ID
+		+ " AND Level2ID=" + Level2ID
+		+ " AND Level3ID=" + Level3ID;
 	}
 	 
 	/**
@@ -190,12 +208,16 @@
 		}
 	 
 	 /**
-	  * Writes the same columns as getContentValues, including BoqMapID, so an update also rewrites
-	  * the key.
+	  * Writes the same columns as getContentValues, except that BoqMapID is written only when it is
+	  * known. A BoqMapID of 0 leaves the stored id alone, so a row matched on its natural key keeps
+	  * the server id it already has, while a known id is written into the matched row.
 	  */
 	 public ContentValues getContentValuesForUpdate() {
 			ContentValues values = new ContentValues();
-			values.put("BoqMapID", BoqMapID);
+			if (BoqMapID != 0)
+			{
+				values.put("BoqMapID", BoqMapID);
+			}
 			values.put("PrjID", PrjID);
 			values.put("SetID", SetID );
 			values.put("PhaseID", PhaseID );
